The stage generator ignores its command-line arguments and rewrites everything on every run: all four tile banks, all four stages, the six sound effects, the music files and the fairy-dust image. When I am tuning a single stage, such as the boss arena in stage 7, I want to regenerate just that stage's map and script and leave every other generated file untouched.

Naming stage ids on the command line should do that. An id that is not one of the known stages should stop the run before anything is written. With no arguments, the run should behave exactly as it does today.

Right now `main` has a fixed order. It writes the four bank files, then calls `stage6().save()`, `stage23().save()`, `stage3().save()` and `stage7().save()`, then writes `/SE_1..6.wav`, the four MIDI files and `/FairyDust.png`. Nothing reads `args`. Every run therefore rewrites every resource. Regenerating one stage after a change to its events means rewriting the banks, the sounds and the other stages too, and it gives no way to check one stage's output on its own.

The output for a single stage is already self-contained. `Stage.save` writes exactly two files, `/Mi/m<id>.mlv` and `/Se/l<id>.sce`, and the `stageN()` builders only construct objects in memory. They write nothing until `save` is called. That split makes a selective run simple: build the requested stages, then save only those.

I will take stage ids as plain arguments, for example `Stages 3 7`. The ids are the numbers that already show up in the file names and in `teleport` targets, so a maintainer knows them. Method names such as `stage23` would leak a Java detail and would need reflection. A flag syntax seems more than this tool needs, because the only choice is which stages to write. I will keep the known stages in one table, `STAGE_IDS = {6, MAP_STAGE, 3, 7}`. Its order matches today's save order, so the no-argument run writes the files in the same sequence as before. A new `stage(int id)` switch maps each id to its builder. Its default case throws an `IllegalArgumentException` that lists the known ids through `Arrays.toString`, which needs an import of `java.util.Arrays`.

Should a selective run also write the banks and sounds? I think not. The point is to leave everything else as it is, and the banks only change when the colour constants change. So when any id is given, only those stages' two files each are written. When no id is given, the run is unchanged: banks, all stages, sounds, music and the dust image. I will note this in the class comment next to the existing usage line, since that comment is the only documentation of how to run the tool.

Ordering matters for bad input. If `main` built and saved stage by stage, `Stages 3 99` would write stage 3's files and only then fail on 99, leaving a half-done run. To avoid that, `main` first turns the arguments into ids, then builds every requested `Stage` into a list, and only after that starts writing. An unknown id or a malformed number fails before any `Bin.write` call. Building all four stages up front in the no-argument case costs nothing, because building has no side effects. The banks are still written before the stages in that case, as today.

Parsing wraps `Integer.parseInt` on the trimmed argument. A `NumberFormatException` becomes an `IllegalArgumentException` that reads "not a stage id: " followed by the argument, so the message says what was wrong rather than showing a bare number-format trace. Repeated ids are collapsed, so `Stages 7 7` saves stage 7 once. The ids keep the order the user gave them. With no arguments the helper returns `STAGE_IDS` itself.

Here are two example runs. `java -cp target/tools Stages` today writes `/Image/200.SCD` through `/Image/203.SCD`, the eight stage files, six WAVs, four MIDIs and the PNG. After the change it writes exactly the same files in the same order. `java -cp target/tools Stages 7` today also writes all of those, because the argument is ignored. After the change it writes only `/Mi/m7.mlv` and `/Se/l7.sce`. With `Stages 3 99`, today everything is written. After the change the run throws "no stage 99; known stages: [6, 23, 3, 7]" and writes nothing.

Some details stay as they are. `save` still throws its `IllegalStateException` when entry 0 is not the player, and that check still runs while saving, as before. A stage whose map is too small still fails in `StageMap.bytes` during `save`. I am not trying to move those checks earlier, because the current stages pass them and they guard against mistakes in this file, not against user input. The `throws IOException` on `main` stays, since `save` and `Bin.write` still throw it.

No other file depends on this one, because it is a standalone tool with its own `main`. No existing name changes. The new `stage(int)` method does not clash with anything, because the builders are all named with a numeric suffix. The generated bytes for each stage are identical to today's, because the builders and `script()` are untouched.

A test should check three things. Running without arguments produces the same set of files, with the same contents, as before. Running with a single known id writes only that stage's two files and leaves, for example, an existing `/SE_1.wav` untouched. A run containing an unknown or non-numeric id throws before the first file is written. It should also check that `stage(MAP_STAGE)` returns a stage whose `id` is 23, so the switch and the table cannot drift apart without notice.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,6 +12,8 @@
  * Stages: 6 (a new game starts here), 23 (the world map, LevelSelect), 3 (map node 0, open from the
  * start) and 7 (map node 1, opened by stage 6's exit). Run from the project root:
  * javac -d target/tools tools/*.java && java -cp target/tools Stages
+ * Given stage ids (java -cp target/tools Stages 3 7), it writes only those stages' maps and scripts
+ * and leaves the tile banks, sounds and other files as they are.
  */
 public class Stages
 {
@@ -565,6 +568,9 @@
     static final int MAP_STAGE = 23;
     /** Where the player stands on the world map, outside the camera's box. */
     static final int MAP_PLAYER_X = 720, MAP_PLAYER_Y = FLOOR_Y;
+
+    /** The stages main writes, in order. */
+    static final int[] STAGE_IDS = {6, MAP_STAGE, 3, 7};
 
     /** Stage 6: a new game starts here. */
     static Stage stage6()
@@ -770,6 +776,24 @@
         return s;
     }
 
+    /** Builds the stage with this id; only the ids in STAGE_IDS are known. */
+    static Stage stage(int id)
+    {
+        switch (id)
+        {
+            case 6:
+                return stage6();
+            case MAP_STAGE:
+                return stage23();
+            case 3:
+                return stage3();
+            case 7:
+                return stage7();
+            default:
+                throw new IllegalArgumentException("no stage " + id + "; known stages: " + Arrays.toString(STAGE_IDS));
+        }
+    }
+
     // ---------------------------------------------------------------- sounds
 
     /** A short silent WAV: 8 kHz, 8-bit mono, 0.1 s. */
@@ -794,16 +818,62 @@
             'M', 'T', 'r', 'k', 0, 0, 0, 4, 0, (byte) 0xFF, 0x2F, 0};
     }
 
+    /** The stage ids named on the command line, each once, in their order; all stages when none are named. */
+    static int[] stageIds(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return STAGE_IDS;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String a : args)
+        {
+            int id;
+            try
+            {
+                id = Integer.parseInt(a.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("not a stage id: " + a);
+            }
+            if (!ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        int[] out = new int[ids.size()];
+        for (int i = 0; i < out.length; i++)
+        {
+            out[i] = ids.get(i);
+        }
+        return out;
+    }
+
     public static void main(String[] args) throws IOException
     {
-        Bin.write("/Image/" + BANK_EARTH + ".SCD", Bin.scd(Bin.png(16, 16, 0xFF8B5A2B), new int[0][]));
-        Bin.write("/Image/" + BANK_STONE + ".SCD", Bin.scd(Bin.png(16, 16, 0xFF808080), new int[0][]));
-        Bin.write("/Image/" + BANK_LAVA + ".SCD", Bin.scd(Bin.png(16, 16, 0xFF7A2E1E), new int[0][]));
-        Bin.write("/Image/" + BANK_SEA + ".SCD", Bin.scd(Bin.png(16, 16, 0xFF2060A0), new int[0][]));
-        stage6().save();
-        stage23().save();
-        stage3().save();
-        stage7().save();
+        // build every requested stage first, so an unknown id stops the run before anything is written
+        List<Stage> stages = new ArrayList<>();
+        for (int id : stageIds(args))
+        {
+            stages.add(stage(id));
+        }
+        boolean all = args.length == 0;
+        if (all)
+        {
+            Bin.write("/Image/" + BANK_EARTH + ".SCD", Bin.scd(Bin.png(16, 16, 0xFF8B5A2B), new int[0][]));
+            Bin.write("/Image/" + BANK_STONE + ".SCD", Bin.scd(Bin.png(16, 16, 0xFF808080), new int[0][]));
+            Bin.write("/Image/" + BANK_LAVA + ".SCD", Bin.scd(Bin.png(16, 16, 0xFF7A2E1E), new int[0][]));
+            Bin.write("/Image/" + BANK_SEA + ".SCD", Bin.scd(Bin.png(16, 16, 0xFF2060A0), new int[0][]));
+        }
+        for (Stage s : stages)
+        {
+            s.save();
+        }
+        if (!all)
+        {
+            return;
+        }
         for (int i = 1; i <= 6; i++)
         {
             Bin.write("/SE_" + i + ".wav", silentWav());
